The category screen lists every category for the current recipe group, including those with none of the group's recipes. These appear with a count of zero, and a stored selection pointing at one still navigates to a recipe list with nothing from the group.

Show only categories that have at least one recipe in the group, with positions running without gaps over what is shown. A stored selection for a category left out this way should give the empty view. A group with an empty recipe list still accepts every recipe, and a missing group should behave as it does today.

The present code sorts all fetched categories and maps each one to a `RecipeCategoryItem`. The recipe count is worked out inside that mapping, by filtering the category's recipes against `groupRecipes`. By the time the count is known the item is already being built, so a zero goes straight to `formatRange` and onto the screen. Nothing ever asks whether the category belongs in this group at all.

The selection has the same blind spot. It looks the id up in `recipeCategories`, which holds everything fetched, and then needs only an `analyticsName` to navigate. The group plays no part. If I hid the zero rows and stopped there, a selection stored while looking at another group could still open a category that the list no longer offers. The list and the selection have to answer from the same facts, so the counts need to exist before either of them runs.

I therefore compute the counts once, up front, as a map from category to count, and keep only the entries above zero. The list is built from the keys of that map, and the selection checks membership in it. The other obvious route is a filter just before `mapIndexed`, with a second check beside the selection. That repeats the rule about an empty group recipe list in several places, and the copies could drift apart. Keying by the category itself rather than by its id means I don't have to assume that `category.id` equals the key used in `recipeCategories`. It does rely on categories having sensible equality, which is probably so, since two distinct categories should at least differ by id, but it is worth checking.

Take a group holding only recipe b, a soups category with a, b, c and a desserts category with d, e, and suppose desserts sort first. Today desserts come out at index 0 with a count of 0, and soups at index 1 with a count of 1. With the new code desserts drop out of the map, and soups are the only item, at index 0 with a count of 1. If the stored selection is desserts and that category has an `analyticsName`, today's code navigates to it. The new code finds the category, sees that it is not in the counts, ends up with a null `categoryName` and falls to `showEmpty`.

The empty group recipe list keeps its meaning. With that list empty, soups count 3 and desserts count 2, and both stay. A category whose own recipe list is empty counts 0 even then, so it disappears too, which fits the rule that a listed category has something to open. If no category has a match, `showCategories` is still called, with an empty list, so the view is told that there is nothing rather than being left with old rows.

The missing group needs care, because treating it as an empty recipe list would quietly change the selection. I keep the counts null in that case. As now, no list is shown, and the membership check lets any fetched category through, so desserts would still be navigated to. A category without any recipes also keeps its present behaviour there. The header comment and the two comments about the index and the navigation rule describe the old behaviour, so they have to say what is left out and why a known id can now end in the empty view.

Tests should pin the soups and desserts case for both the items and their indexes, since the index now skips hidden categories. They should also cover a selection of a hidden category, a selection of a listed one, an empty group recipe list next to a category without recipes, and a missing group with a valid selection, which must still navigate. Ordering should hold as well: the same comparator runs over the remaining categories, and the map keeps the order in which they were fetched, so ties resolve as they do now.

@@ -1,7 +1,8 @@
 /*
- * Fetches categories and recipe groups concurrently and shows the categories of the group keyed by
- * categoryId, each with a recipe count. It then navigates to the stored selection or shows an
- * empty view. The selection is read before the fetches and applied even when the group is missing.
+ * Fetches categories and recipe groups concurrently and shows the categories that have recipes in
+ * the group keyed by categoryId, each with a recipe count. It then navigates to the stored selection
+ * or shows an empty view. The selection is read before the fetches and applied even when the group
+ * is missing, but a group that is present rules out a selected category without recipes in it.
  */
 package app.recipe.categories
 
@@ -25,36 +26,44 @@
 
     val recipeGroup = recipeGroups[interactor.categoryId]
 
-    if (recipeGroup != null) {
+    // Recipe count of each category that has recipes in the group: a category with recipes a, b, c
+    // in a group holding only b counts 1, and one with recipes d, e is left out. Null when the group
+    // is missing, so that the list and the selection can tell that from a group without matches.
+    val recipeCounts = recipeGroup?.let { group ->
+        val groupRecipes = group.value.recipes
+        recipeCategories.values.associateWith { category ->
+            // an empty group recipe list counts every recipe of the category
+            category.value.recipes.count { groupRecipes.isEmpty() || groupRecipes.contains(it) }
+        }.filterValues { it > 0 }
+    }
+
+    if (recipeCounts != null) {
         val mapper = interactor.categoryOrderLoader
 
-        // The index is the position after sorting, and a category with recipes a, b, c in a group
-        // holding only b counts 1.
-        interactor.view.showCategories(ListData(1, recipeCategories.values.sortedWith(CategoryOrderComparator<Any>()).mapIndexed { index, category ->
-            val groupRecipes = recipeGroup.value.recipes
-            // an empty group recipe list counts every recipe of the category
-            val recipeCount = category.value.recipes.filter {
-                groupRecipes.isEmpty() || groupRecipes.contains(it)
-            }.size
+        // The index is the position after sorting, among the categories that are shown.
+        val items = recipeCounts.keys.sortedWith(CategoryOrderComparator<Any>()).mapIndexed { index, category ->
             RecipeCategoryItem(
                 category.id,
                 category.value.analyticsName,
                 category.value.name,
                 category.value.cardImage,
                 index,
-                mapper.repository.formatRange(R.plurals.number_of_recipes, recipeCount)
+                mapper.repository.formatRange(R.plurals.number_of_recipes, recipeCounts.getValue(category))
             )
-        }))
+        }
+        interactor.view.showCategories(ListData(1, items))
     }
 
     // apply selection
     val selectedId = currentSelection.name
+    // a missing group rules no category out
     val category = selectedId?.let { recipeCategories[it] }
+        ?.takeIf { recipeCounts == null || it in recipeCounts }
 
     val categoryName = category?.value?.analyticsName
 
     // Navigation needs a selected id that maps to a fetched category with an analyticsName; an
-    // unknown id falls to showEmpty.
+    // unknown id, or a category without recipes in the group, falls to showEmpty.
     if (selectedId != null && categoryName != null) {
         interactor.backPressPending = true
         interactor.view.navigateToRecipes(interactor.categoryId, selectedId, categoryName)
